When a stage host sync ends, receivers get a broadcast that carries no information, so they must query everything again even if the sync touched nothing. Receivers should be able to read from that broadcast which stage hosts the sync added, updated and removed, by id, and whether anything changed at all. Hosts that arrive with an unchanged modification date, and deletions of hosts that were never stored locally, should not count as changes. The broadcast must still go out after every completed sync, with the same action, so existing receivers keep working as they do now.

At the end of a sync, onCompleted builds an Intent from ACTION alone and sends it through LocalBroadcastManager. The comment above it admits the consequence: receivers must query the provider again to see the changes. A sync that rewrites fifty hosts and a sync that changes nothing therefore look exactly the same to a receiver.

That matters because a receiver has only coarse reactions available. ScheduleFragment loads hosts with getStageHosts for a date range and then filters them by stage id. Any screen that wants to stay current has to repeat that kind of work after every sync, or risk showing stale hosts. It also cannot tell that one particular host has gone, because a removed row is simply absent from the next query.

The information exists during the sync but is thrown away. In onReceivedObject, a published host without a deleted_at value goes to addOrUpdate, and every other host goes to deleteById. Neither branch checks what the table held before. addOrUpdate covers both the new and the known host, and deleteById is called whether or not the host was ever stored.

Collecting the ids that reach each branch would be the cheapest approach, but it would mislead. An unpublished host that this device has never stored still reaches deleteById, and it would be reported as removed. A host sent again without modification would be reported as updated. If the API resends recent items, which is probable for a sync driven by modification dates, receivers would then see changes after almost every sync and would gain very little.

So I look the row up before writing. The provider already reads single rows with findById, and that is enough here. If no row exists, the host is added. If a row exists with a different modified_at, it is updated. If modified_at is equal, nothing is recorded, although addOrUpdate still runs as it does today. On the other branch, a removal is recorded only when findById returns a row. The comparison happens before addOrUpdate, so it cannot be affected by the write.

The price is one additional findById for every received host. I accept that, since each of those hosts already causes a write or a delete. Loading all ids before the sync would avoid the single lookups, but it would be wrong as soon as something else changes the table while pages arrive, and deleteAll on this same provider can do exactly that.

The same host can also turn up more than once in a sync, for instance when the data on the server shifts between two page requests. Receivers want the net effect, not a log of events, so each id should end up in at most one group. A host added and then removed within one sync leaves no trace. A host added and then updated stays in the added group. A host removed and then stored again counts as updated, because it was there before the sync and is there afterwards. A host updated and then removed is only removed.

These rules belong in a small type of their own, SyncChanges, nested in the provider. It holds three sets, exposes them read-only as addedIds, updatedIds and removedIds, and offers isEmpty. The recording functions and the no-argument constructor are internal, so receivers outside the module can only read it. I use LinkedHashSet so that the ids keep the order in which they were recorded. Each call to sync creates its own instance, so two overlapping syncs do not mix their results.

For transport I keep the existing broadcast and put the three id lists into the intent as string array lists. A separate listener interface would also work, but it would stand beside subscribe and unsubscribe and give the provider two ways to announce the same event. Sending whole StageHost objects would require the entity to be Parcelable or Serializable, which I would have to check first, and ids are sufficient because find already loads a host by id. The extra names stay private to SyncChanges, so receivers go through SyncChanges.from and never need to know the keys.

The broadcast still goes out when nothing changed. Skipping it would be tempting, but a receiver may use it simply as the signal that a sync has ended, for example to hide a progress indicator. The action is unchanged as well, so existing receivers that ignore extras get the same calls as before. A receiver that wants to skip needless work can check isEmpty itself.

As an example, suppose the table holds host "a" with modified_at "2019-05-01" and host "b". A sync delivers "a" with modified_at "2019-05-02", a new published host "c", an unpublished host "d" that was never stored, and "b" with a deleted_at value. Under the present code the table ends up right, but the intent contains only the action, and the receiver learns nothing. With the new code the table ends up the same, and the receiver reads "c" as added, "a" as updated and "b" as removed. Host "d" appears nowhere.

If a second sync then delivers "a" again with modified_at "2019-05-02", today's broadcast is identical to the first one. With the new code all three sets are empty and isEmpty is true. The limit of this approach is that it trusts modified_at: if the server altered a host without moving that date, the row would still be written but not reported. I consider that acceptable, because the sync itself already announces modified_at as the date of the change.

Two smaller points concern the edges. SyncChanges.from must cope with an intent that has no extras, so a missing list is read as an empty set. The recording also relies on onReceivedObject and onCompleted not running at the same time for one sync. PagedCall most likely handles its pages one after another and completes at the end, but that should be checked, because the sets have no locking of their own.

Tests should pin down the net-effect rules first, since they need no database: add then remove gives an empty result, remove then add gives one updated id, add then update gives one added id, and update then remove gives one removed id. A round trip through writeTo and from should return the same three sets, and a bare intent should give isEmpty. With a repository in place, a test should also confirm that a resent host with the same modified_at and a deletion of an unknown host both leave the result empty, and that the broadcast is still sent in that case. The file header and the comments at onCompleted and subscribe have to describe the new content as well, because the claim that the broadcast carries no extras stops being true.

@@ -3,7 +3,8 @@
  * sync ends. onCreate builds the Retrofit service and checks the repository, so it must run before
  * sync or any query. sync pages through hosts for the current festival, edition and child edition.
  * It stores published, undeleted items, removes the rest, and then sends ACTION through the local
- * broadcast manager. subscribe and unsubscribe attach receivers to that broadcast, while
+ * broadcast manager, together with the ids of the hosts it added, updated and removed. subscribe
+ * and unsubscribe attach receivers to that broadcast, SyncChanges reads the ids from it, and
  * getStageHosts and find read the stored rows.
  */
 package com.briterio.stagehosts.provider
@@ -59,6 +60,8 @@
         val festivalId = Api.festival(context!!)
         val editionId = Api.edition(context!!)
         val childEditionId = Api.childEdition(context!!)
+        // Belongs to this sync alone, so overlapping syncs each report their own changes.
+        val syncChanges = SyncChanges()
 
         val sync = object : PagedCall<StageHost>() {
             override fun onCall(page: Int): Call<ApiResult<StageHost>> {
@@ -72,6 +75,14 @@
                 // example, a published item with a deleted_at value is removed by id.
                 if (obj.deleted_at.isNullOrEmpty() && obj.published) {
                     announceModificationDate(obj.modified_at)
+                    // Compared before the write. A host that arrives again with the same
+                    // modified_at is stored but not reported.
+                    val stored = getStageHostRepository()!!.findById(obj.id)
+                    if (stored == null) {
+                        syncChanges.onAdded(obj.id)
+                    } else if (stored.modified_at != obj.modified_at) {
+                        syncChanges.onUpdated(obj.id)
+                    }
                     getStageHostRepository()!!.addOrUpdate(obj)
 
                 } else {
@@ -80,6 +91,10 @@
                     if (obj.deleted_at != null) {
                         announceModificationDate(obj.deleted_at!!)
                     }
+                    // The API also sends hosts that were never stored here; those are no change.
+                    if (getStageHostRepository()!!.findById(obj.id) != null) {
+                        syncChanges.onRemoved(obj.id)
+                    }
                     getStageHostRepository()!!.deleteById(obj.id)
 
                 }
@@ -99,9 +114,10 @@
             override fun onCompleted() {
                 super.onCompleted()
 
-                // The broadcast carries no extras, so receivers must query the provider again to
-                // see the changes.
+                // Sent even when nothing changed, because receivers may only wait for the end of
+                // the sync. The extras hold ids, so receivers query the provider for the hosts.
                 val intent = Intent(ACTION)
+                syncChanges.writeTo(intent)
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
             }
         }
@@ -128,7 +144,8 @@
 
     fun subscribe(receiver: BroadcastReceiver) {
         // Uses the local broadcast manager, so the receiver only gets this app's ACTION
-        // broadcasts. Pass the same receiver instance to unsubscribe.
+        // broadcasts. Pass the same receiver instance to unsubscribe. In onReceive,
+        // SyncChanges.from(intent) tells which hosts the sync changed.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(receiver, INTENT_FILTER)
     }
 
@@ -138,6 +155,80 @@
 
     fun deleteAll() {
         getStageHostRepository()!!.deleteAll()
+    }
+
+    /**
+     * The ids of the stage hosts that one sync added to, updated in or removed from the local
+     * table. The sets describe the net effect of the sync, so each id is in at most one of them.
+     */
+    class SyncChanges private constructor(
+            private val added: MutableSet<String>,
+            private val updated: MutableSet<String>,
+            private val removed: MutableSet<String>) {
+
+        internal constructor() : this(LinkedHashSet(), LinkedHashSet(), LinkedHashSet())
+
+        val addedIds: Set<String>
+            get() = added
+
+        val updatedIds: Set<String>
+            get() = updated
+
+        val removedIds: Set<String>
+            get() = removed
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        internal fun onAdded(id: String) {
+            // A host that this sync removed earlier was stored before it, so it is an update.
+            if (removed.remove(id)) {
+                updated.add(id)
+            } else {
+                added.add(id)
+            }
+        }
+
+        internal fun onUpdated(id: String) {
+            if (!added.contains(id)) {
+                updated.add(id)
+            }
+        }
+
+        internal fun onRemoved(id: String) {
+            updated.remove(id)
+            // A host that this sync added itself was not stored before it, so nothing remains.
+            if (!added.remove(id)) {
+                removed.add(id)
+            }
+        }
+
+        internal fun writeTo(intent: Intent) {
+            intent.putStringArrayListExtra(EXTRA_ADDED, ArrayList(added))
+            intent.putStringArrayListExtra(EXTRA_UPDATED, ArrayList(updated))
+            intent.putStringArrayListExtra(EXTRA_REMOVED, ArrayList(removed))
+        }
+
+        companion object {
+
+            private const val EXTRA_ADDED = "added_ids"
+            private const val EXTRA_UPDATED = "updated_ids"
+            private const val EXTRA_REMOVED = "removed_ids"
+
+            /**
+             * Reads the changes from a received ACTION intent. Missing extras give empty sets.
+             */
+            fun from(intent: Intent): SyncChanges {
+                return SyncChanges(
+                        readIds(intent, EXTRA_ADDED),
+                        readIds(intent, EXTRA_UPDATED),
+                        readIds(intent, EXTRA_REMOVED))
+            }
+
+            private fun readIds(intent: Intent, extra: String): MutableSet<String> {
+                return LinkedHashSet(intent.getStringArrayListExtra(extra) ?: emptyList<String>())
+            }
+        }
     }
 
     companion object {
